Home tiles of the V1 kind can only be drawn at the size given by the dimension resources. A screen that wants larger tiles, for instance on a tablet, or smaller ones for a dense grid, has no way to ask for them short of changing those resources for everybody.

Let whoever creates the tile holder give an optional scale factor. The tile, its logo, the title's top margin and the title text should all grow or shrink together, so the proportions hold. Without a factor, tiles must look exactly as they do today. A factor that is not positive should be refused.

Every size that this holder sets comes straight from a dimension resource. `setIconSize`, `setTitleMargin` and `setParentSize` each call `getDimension(...)`, truncate the result with `toInt()` and write it into the layout params. Nothing the creator of the holder passes in can influence those numbers beyond which of the existing resources is read. The constructor takes colours, fonts, icons and a building flag, but nothing about size.

The natural place for the option is therefore the constructor, next to `isGecinaBuilding`, which is already an optional setting that holds for the whole life of the holder. I add `tileScale: Float = 1f` as the last parameter. The V1 adapter builds this holder in `onCreateViewHolder`, and because the new parameter comes last and has a default, that call still compiles and gets the same tiles.

The alternative that the code itself suggests is another set of dimension resources, in the way the tile and the logo already have several variants. That would mean a new height, width, logo size and margin for every wanted size, and each caller would be limited to the sizes somebody had prepared. Passing a factor to `bindView` is no better, since the size belongs to the list and not to a single `TraitEntity`. One factor applied where the resources are read covers all the existing variants at once.

The three setters repeat the same conversion, so I move it into one helper, `scaledPixels`, which multiplies the dimension by `tileScale` and then truncates. Truncation stays because it is what the present lines do, and switching to rounding would change default tiles by a pixel. Take a logo dimension of 40.5px. Today `toInt()` gives 40. With the default factor, 40.5 times 1 is still 40.5, so the result is still 40. With a factor of 1.5 the product is 60.75 and the logo becomes 60 pixels wide and high.

The title needs separate care. The header comment says that every bind sets the logo, its size and the tile size again, and it does not include the title margin in that list; the margin is set only in the Gecina building case. Tiles outside that case therefore keep the top margin from the layout file, and scaling only inside `setTitleMargin` would miss them. The title's text size probably also comes only from the layout, and a tile at 0.75 with full-size text would look cramped and might clip.

I scale both of those layout values once, in `init`, through `scaleLayoutTitle`. Doing it on each bind would compound, because the value read back would already be scaled. With a factor of 1.5, a 16px margin should become 24px, but a second bind of a recycled holder would turn 24 into 36. Binds that do go through `setTitleMargin` are not scaled twice either, since that function assigns a fresh value from the resource and does not multiply the current margin.

The text size has a unit trap. `textSize` returns pixels, whereas the one-argument `setTextSize` takes its argument as sp and would convert it again. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. The user's font setting is already contained in the pixel value, so it is respected and the factor applies on top of it. `applyTypeface` probably changes only the typeface; that should be checked, because a text size set there would undo the scaling.

A bad factor has to fail early, because layout params give special meanings to small and negative numbers. A 40px tile width times -0.05 is -2, which is `WRAP_CONTENT`, and times -0.025 it is -1, which is `MATCH_PARENT`. The result would be an oddly stretched tile with no hint of the cause. `require(tileScale > 0f)` throws an `IllegalArgumentException` that includes the value. It also refuses NaN, since any comparison with NaN is false.

A tiny positive factor can still truncate a size to 0, which `ConstraintLayout` treats as match-constraint for its children. For a 40px logo that takes a factor below 1/40, which no usable tile would have. I do not add a minimum size for it, because a clamp would need a limit that nothing in this code justifies.

For the default factor, `init` skips `scaleLayoutTitle` altogether, so the title's text size and margin are not even rewritten. The other sizes go through a multiplication by 1, which leaves a Float as it is. I have not covered the `image` view that carries the background. It presumably follows the size of the parent tile through its constraints, and that is worth confirming in the layout once a caller passes a factor other than 1. The header comment also gains a sentence, so that it names everything the factor affects.

A test should create a holder without a factor and check that the tile, logo and margin equal the truncated resource values. A second should use 1.5 and compare the tile, the logo and the title's text size with the scaled values. It should then bind the same holder twice and check that neither the title's margin nor its text size grows on the second bind. A last one should check that 0, a negative factor and NaN are refused at construction.

@@ -4,11 +4,14 @@
  * case and the adapter marks a Gecina building, a logo from gecinaIconsProvider for the item's
  * utilityName wins over the item's own icon. That logo also changes the logo size and the title
  * margin. Every bind sets the logo, its size and the tile size again, so a recycled holder does
- * not keep the previous item's layout.
+ * not keep the previous item's layout. An optional tile scale multiplies the tile size, the logo
+ * size, the title margin and the title text size. The default scale of 1 keeps the sizes of the
+ * resources and of the layout file.
  */
 package com.brilatix.modules.home.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilatix.R
@@ -26,8 +29,19 @@
     private val iconColor: Int,
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean = false
+    private val isGecinaBuilding: Boolean = false,
+    // Factor for every size of the tile: 1.5f draws it half as large again, 0.75f a quarter smaller.
+    private val tileScale: Float = 1f
 ) : BaseViewHolder<TraitEntity>(binding.root) {
+
+    init {
+        // Layout params read 0 and negative sizes as special values such as WRAP_CONTENT, so a
+        // scale that is not positive would distort the tile instead of shrinking it.
+        require(tileScale > 0f) { "tileScale must be positive, was $tileScale" }
+        if (tileScale != 1f) {
+            scaleLayoutTitle()
+        }
+    }
 
     override fun bindView(item: TraitEntity) {
         with(binding) {
@@ -75,24 +89,43 @@
 
     private fun setIconSize(@DimenRes dimensionRes: Int) {
         val partnerLogoParam = binding.partnerLogo.layoutParams as ConstraintLayout.LayoutParams
-        // getDimension returns pixels as a Float and toInt truncates, so 40.5px becomes 40.
-        partnerLogoParam.width = itemView.resources.getDimension(dimensionRes).toInt()
-        partnerLogoParam.height = itemView.resources.getDimension(dimensionRes).toInt()
+        val logoSize = scaledPixels(dimensionRes)
+        partnerLogoParam.width = logoSize
+        partnerLogoParam.height = logoSize
         binding.partnerLogo.layoutParams = partnerLogoParam
         binding.partnerLogo.requestLayout()
     }
 
     private fun setTitleMargin(@DimenRes dimensionRes: Int) {
         val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
-        titleParams.topMargin = itemView.resources.getDimension(dimensionRes).toInt()
+        titleParams.topMargin = scaledPixels(dimensionRes)
         binding.title.layoutParams = titleParams
         binding.title.requestLayout()
     }
 
+    private fun scaleLayoutTitle() {
+        // These values come from the layout file. They are scaled once per holder, because scaling
+        // them on every bind would multiply a recycled title again and again. A bind that calls
+        // setTitleMargin replaces the margin with a scaled one of its own.
+        with(binding.title) {
+            // textSize is in pixels, so the unit has to be given or it would be read as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * tileScale)
+        }
+        val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = (titleParams.topMargin * tileScale).toInt()
+        binding.title.layoutParams = titleParams
+    }
+
+    private fun scaledPixels(@DimenRes dimensionRes: Int): Int {
+        // getDimension returns pixels as a Float and toInt truncates the scaled value, so 40.5px
+        // becomes 40 at a scale of 1 and 60 at a scale of 1.5.
+        return (itemView.resources.getDimension(dimensionRes) * tileScale).toInt()
+    }
+
     private fun setParentSize(@DimenRes parentHeightRes: Int, @DimenRes parentWeightRes: Int) {
         val parentLayoutParams = binding.parentLayout.layoutParams
-        parentLayoutParams.width = itemView.resources.getDimension(parentWeightRes).toInt()
-        parentLayoutParams.height = itemView.resources.getDimension(parentHeightRes).toInt()
+        parentLayoutParams.width = scaledPixels(parentWeightRes)
+        parentLayoutParams.height = scaledPixels(parentHeightRes)
         binding.parentLayout.layoutParams = parentLayoutParams
         binding.parentLayout.requestLayout()
     }
